A member's card interest count can contradict the card interests themselves. A member holding three interest vouchers can report a count of "0", or no count at all, because the two values are kept separately and nothing ties them together. When the vouchers are present, the reported count should match them. When only a count was supplied, it should still be reported as given.

The model keeps the interest vouchers in `mCardInterestList` and their count in a separate string, `mCardInterestListSize`. `getCardInterestListSize` returns that string and never looks at the list, and the comment on the field admits that a list of 3 vouchers can sit beside a size of "0" or null. So whoever fills the model has to remember to write the same fact twice, and a reader who trusts the count gets a wrong answer if they forget. A value whose name says it is the size of a list should not be able to disagree with a list held by the same object.

I want the count taken from the list at the moment it is read. The tempting alternative is to refresh the string whenever the list is set, but that only holds until the list changes. `getCardInterestList` hands out the stored list itself, so a caller can add or remove a voucher without passing through any setter, and a count recorded earlier would be stale again. It would also make the outcome depend on the order of the two setter calls. Counting on read avoids both problems and leaves every setter storing its argument unchanged.

With a list of three vouchers and a stored size of "0", the present getter returns "0"; the new one returns "3". With the same list and no size set, it returns null today and "3" afterwards. If a fourth voucher is then added through the returned list, the next read gives "4". An empty list gives "0" even if the stored string says "2", which is right because the vouchers a caller can reach are then none. The return type stays a string, so code that parses or displays the value needs no change of form.

A null list is a different case: it means no vouchers were supplied, not that there are none. The stored string is then the only information available, so I keep returning it exactly as given, including null. With no list and a size of "5", the answer is "5" before and after. One thing still has to be checked in the code that fills the model: whether it ever deliberately supplies a partial list beside a larger total. The name suggests a plain list size, so that is probably not the case, but such a total would no longer come through this getter.

The class comment says each getter returns the stored value and that nothing is computed, and the field comment says the two values can drift apart, so both need correcting along with the getter. A test should pin down a list beside a contradicting size, a list with no size, a list that grows after being set, an empty list, and a size with no list.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's card, account and member-day data as a plain serializable value object with
- * no behaviour of its own. Each setter stores its argument unchanged and each getter returns the
- * stored value, so nothing is validated, converted or computed here, and any field may be read
+ * almost no behaviour of its own. Each setter stores its argument unchanged and each getter
+ * returns the stored value, except that the interest list size is counted from the interest list
+ * when there is one. Nothing else is validated, converted or computed, and any field may be read
  * before it is set. Balances, the point balance and several rates use BigDecimal, while counts,
  * totals, many other rates and flags are kept as strings the caller must parse. The three voucher
  * lists are held by reference, so the same list objects are shared between whoever set them and
@@ -44,9 +45,10 @@
      */
     private List<VoucherModel> mCardInterestList;
     /**
-     * A separate string, not derived from mCardInterestList. The class never updates one when the
-     * other changes, so a list of 3 vouchers can sit beside a size of "0" or null unless the code
-     * filling the model keeps them in step.
+     * The size as supplied by the code filling the model. It is only reported while
+     * mCardInterestList is null; once there is a list, getCardInterestListSize counts that list
+     * instead, so a size that disagrees with the vouchers is never returned. The string itself is
+     * not updated when the list changes.
      */
     private String mCardInterestListSize;
     private String mCardIsCanUsing;
@@ -425,8 +427,16 @@
         return mCardInterestList;
     }
 
+    /**
+     * Returns the number of vouchers in the interest list as a decimal string. The list is counted
+     * on every call, because callers share it and may change it after it was set. Without a list,
+     * the size passed to setCardInterestListSize is returned unchanged, or null if none was set.
+     */
     public String getCardInterestListSize() {
-        return mCardInterestListSize;
+        if (mCardInterestList == null) {
+            return mCardInterestListSize;
+        }
+        return String.valueOf(mCardInterestList.size());
     }
 
     public String getCardIsCanUsing() {
